Search results show each work order's title as plain text, so a user cannot see where the searched keyword matched. Make every occurrence of the current keyword stand out in the title, regardless of letter case, so the right work order is quicker to spot.

At present the bind code passes item.title straight to holder.setText for tv_title, so the title looks the same whatever was searched. The fragment already holds the search term in keyword, which starts as an empty string, so everything needed to mark the match is available when a row is bound. What is missing is a step that turns the title and the keyword into styled text.

I build that text with a SpannableString and a ForegroundColorSpan in common_red, a colour the row already uses for its status. Colouring the whole title through setTextColor, as the status does, would not show where the match is. I set the result directly on the TextView, because holder.setText comes from the shared adapter library and I would have to check that it accepts a CharSequence and keeps its spans. The rest of the setText chain then starts at tv_number. I limit this to the title, which is probably what users scan first.

With keyword "pump" and title "Pump repair, pump 2", the row shows uniform text today. Afterwards characters 0 to 4 and 13 to 17 (end exclusive) are red, and the letters keep their original case. With an empty keyword the title is returned as it is. That check also matters for termination: searching for an empty string always succeeds at the start position, so the loop would never advance. A null title is also returned unchanged, and a title without the keyword gets no span.

Recycled rows are safe because every bind replaces the whole title text. The colouring uses the keyword current at bind time, so a row bound after the keyword changes but before new results arrive could briefly mark the new term, which I accept. A test should pin down repeated matches, differing case, a title with no match, and the empty keyword.

@@ -9,7 +9,11 @@
 package com.wm.home.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +69,12 @@
                 if(holder == null || item== null){
                     return
                 }else{
+                    holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+                        highlightKeyword(item.title)
                     // The status text is red only when state is 0 and grey otherwise; the type
                     // colour follows the level text, so any level outside the three known labels
                     // falls back to common_bg_gray.
-                    holder.setText(R.id.tv_title,item.title)
-                            .setText(R.id.tv_number, item.code_number)
+                    holder.setText(R.id.tv_number, item.code_number)
                             .setText(R.id.tv_type,item.level)
                             .setText(R.id.tv_status,item.state_info)
                             .setTextColor(
@@ -124,6 +129,24 @@
      * Starts empty, so the first refresh in initData shows an empty list and sends no request.
      */
     var keyword = ""
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring case.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color(R.color.common_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun initData() {
         smartRefreshHelper?.refresh()
         LiveEventBus.get("search_keyword", String::class.java)
